The hand-choice screen forgets everything when the system rebuilds it, for example after a rotation or after being reclaimed in the background. The tapped hand falls back to the default, and the knowledge that a save has already failed is lost. An open style-change notice disappears for good, because its one-time flag has already been cleared. Please make the screen carry on where it was: same hand, same failed-save state, and the notice still open with roughly the countdown time it had left. A countdown must also end with the screen that started it.

Everything this screen learns from the user lives in plain fields of the activity. The tapped hand ends up in preference, which starts as null, and the style notice is a Dialog held only by a local variable inside showStyleChangeDialog. When Android destroys the activity and creates it again, a new object starts with fresh fields, and nothing here hands the old values over. The cause is simply that no instance state is written or read.

The hand is the quietest of the losses. The comment on preference says that setData falls back to real_shou[1] when nothing has been tapped. After a rebuild that fallback also applies to someone who did tap. They chose the first hand, turned the device, and the next save would send the second one. Nothing warns them beyond a highlight that has moved back.

The style notice is the more serious loss. showStyleChangeDialog reads getShouldChangeStyle and at once calls setShouldChangeStyle(false), before the presets are stored and the dialog is built. If the activity goes away while the dialog is up, the flag is already spent. The next successful save finds it false and takes the leaving branch, so the user never gets the notice or the trip to the style page that it leads to.

There is a matching problem on the other side of the rebuild. The timer is started through a local variable, mc, so nothing can stop it once the method returns. The destroyed activity's countdown therefore keeps ticking, and when it runs out it still tries to close its dialog and open the next page on behalf of a screen that is gone. At best that is a surprise jump; closing a dialog whose window has gone probably fails outright.

One tempting fix is to clear the flag later, when the dialog is closed, and let the rebuilt screen ask for the notice again. I decide against it. The flag is a stored preference that other screens probably read, and moving the moment it changes would leave it set if the app is killed halfway. It would also store the presets a second time. The clearing and the presets stay exactly where they are, and only the open dialog is remembered.

Instance state is the right place for that memory, since it lives exactly as long as the interrupted visit and vanishes when the activity finishes. I use onSaveInstanceState together with onRestoreInstanceState and leave onCreate alone. Android calls the restoring method only when there is a bundle, and after onCreate, so the hand views and the handler exist by then and no null check is needed.

I save the hand as an index rather than as the string in preference. That string is localized text, and a language change is itself one of the reasons an activity gets rebuilt. Storing the old word would put text from the previous language into a request from a screen now shown in another. With the index, restoring goes through ontSelecter, the same path a tap uses, so the highlight and preference are set together from the current strings. If preference is still null, no index is written and the default applies as before.

To reopen the dialog without going through the flag, the method has to be divided. showStyleChangeDialog keeps the flag check and the presets, and works out how much countdown to give: the full three seconds when the flag was set, zero otherwise. A second method takes that number, shows the dialog when it is above zero, and leaves the screen when it is not. A restored screen calls the second method directly with the saved remainder. The split falls on an existing seam, so most of the dialog code stays as it stands.

Keeping the two entries apart matters for one awkward case. If a second successful reply arrives while the dialog is already open, today's code sees a false flag and leaves. Had I let the first method consult the saved remainder itself, that reply would open a second dialog on top of the first. Since the remainder is passed only by the restore path, the second reply still yields zero and still leaves.

The remaining time comes from onTick, which records millisUntilFinished before writing the title. Suppose the latest tick reported 1990 milliseconds, so the title ends in "1s", and the device is then turned. Under the present lines the new screen shows no dialog, and the flag is false. Under the new ones 1990 goes into the bundle and a new timer starts from it. Because the value dates from the last tick, the user may get up to about a second more than was strictly left, never less.

The hand example is as short. The user taps the view at index 0 and the screen is rebuilt. Today preference is null again and a save uses real_shou[1]. With the state kept, the bundle holds 0, ontSelecter receives tv_shous[0], and preference becomes real_shou[0]. Someone who tapped nothing gets real_shou[1] in both cases.

When there is no device id the dialog has no timer, only its button. The remainder then stays at the full three seconds, which is still above zero, so that form is reopened too and simply waits. Whether a dialog counts as open is decided by isShowing at the moment of saving. A notice the user has already closed is therefore not written, even if its timer still has a tick or two to run, and I need no extra bookkeeping in the button's listener.

onDestroy cancels the timer and dismisses the dialog before calling super. Both fields may be null, as many visits never reach the notice, so each is checked. Dismissing a dialog that is already closed does nothing, so the ordinary route through the button is unaffected. ProBrushBindActivity and ProMyBrushActivity refer to this activity only by its class, and neither needs to change. I leave a request still in flight during a rebuild out of this, because it concerns who receives the reply rather than what the user chose.

A test should recreate the activity in four situations: after tapping the first hand, with nothing tapped, after a failed save, and with the notice open. It should check the selected view and the value sent, that canLeave is still true after the failure, and that the dialog is back with no more time than the full countdown. It should also confirm that the presets are not stored again and that the destroyed instance never opens the style page. A restore under a different language is worth adding, since that is what the index is for.

@@ -61,10 +61,32 @@
 	public static Handler handler;
 	List<String> listhabits = new ArrayList<String>();
 	/**
-	 * Stays null until a hand is tapped. setData then falls back to real_shou[1].
+	 * Stays null until a hand is tapped, or an earlier choice is restored after a rebuild. While
+	 * it is null, setData falls back to real_shou[1].
 	 */
 	private String preference = null;
 	private String habits = null;
+	/**
+	 * Keys of the saved instance state. The hand is kept as an index into tv_shous and not as
+	 * text, because the text follows the display language.
+	 */
+	private static final String STATE_HAND = "state_hand";
+	private static final String STATE_CAN_LEAVE = "state_can_leave";
+	private static final String STATE_STYLE_MILLIS = "state_style_millis";
+	/**
+	 * Full length of the style dialog's countdown in milliseconds.
+	 */
+	private static final long STYLE_COUNTDOWN = 3 * 1000;
+	/**
+	 * The style dialog and its timer. Both are null until the dialog is shown, and the timer stays
+	 * null when there is no device id.
+	 */
+	private Dialog styleDialog;
+	private CountDownTimer styleTimer;
+	/**
+	 * What the countdown had left at its latest tick. Only meaningful while styleDialog is showing.
+	 */
+	private long styleMillisLeft = 0;
 
 	public static final int LOGIN_OK = 1;
 	/**
@@ -96,6 +118,52 @@
 		initView();
 		// Runs before any click can reach Lids, which reads handler when it builds the Command.
 		initHandler();
+	}
+	/**
+	 * Keeps the hand choice, canLeave and an open style dialog, so that a rebuilt activity can
+	 * carry on from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, and the default hand applies again.
+		if (preference != null) {
+			for (int i = 0; i < tv_shous.length; i++) {
+				if (tv_shous[i].isSelected()) {
+					outState.putInt(STATE_HAND, i);
+				}
+			}
+		}
+		outState.putBoolean(STATE_CAN_LEAVE, canLeave);
+		if (styleDialog != null && styleDialog.isShowing()) {
+			outState.putLong(STATE_STYLE_MILLIS, styleMillisLeft);
+		}
+	}
+	/**
+	 * Runs after onCreate, so the hand views and the handler are ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HAND)) {
+			ontSelecter(tv_shous[savedInstanceState.getInt(STATE_HAND)]);
+		}
+		canLeave = savedInstanceState.getBoolean(STATE_CAN_LEAVE);
+		// The flag was cleared when the dialog first opened, so it is not asked again here.
+		if (savedInstanceState.containsKey(STATE_STYLE_MILLIS)) {
+			openStyleDialogOrLeave(savedInstanceState.getLong(STATE_STYLE_MILLIS));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown must not open the style page for an activity that is gone.
+		if (styleTimer != null) {
+			styleTimer.cancel();
+		}
+		if (styleDialog != null) {
+			styleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initHandler(){
 		handler=new Handler(){
@@ -149,8 +217,9 @@
 	 */
 	protected void showStyleChangeDialog() {
 		
-		// The flag is cleared as soon as it is read, so the presets and the dialog appear at most
-		// once until something sets it again. When the flag is false, the activity goes to
+		long millisLeft = 0;
+		// The flag is cleared as soon as it is read, so the presets are stored and a full countdown
+		// starts at most once until something sets it again. When the flag is false, the activity goes to
 		// ProMainActivity if it was opened with a Mac extra, and otherwise just finishes.
 		if (SharepreferencesUtils.getInten(this).getShouldChangeStyle()) {
 			SharepreferencesUtils.getInten(this).setShouldChangeStyle(false);
@@ -169,7 +238,19 @@
 				SharepreferencesUtils.getInten(this).setMSTwo(1);
 				SharepreferencesUtils.getInten(this).setMSthree(1);
 			}
+			millisLeft = STYLE_COUNTDOWN;
+		}
+		openStyleDialogOrLeave(millisLeft);
+	}
+	/**
+	 * Shows the style dialog with millisLeft on its countdown, or leaves the activity when
+	 * millisLeft is zero. A restored activity calls this directly with the time it had left.
+	 */
+	private void openStyleDialogOrLeave(long millisLeft) {
+		if (millisLeft > 0) {
 			final Dialog dialog = new Dialog(this, R.style.dialog);
+			styleDialog = dialog;
+			styleMillisLeft = millisLeft;
 			View v = getLayoutInflater().inflate(R.layout.pro_one_button_dialog_layout, null);
 			OnClickListener listener = new OnClickListener() {
 
@@ -196,7 +277,7 @@
 					}
 				}
 			};
-			// With a device id, a 3-second timer ticking each second updates the title and moves
+			// With a device id, a timer of millisLeft ticking each second updates the title and moves
 			// on by itself.
 			if(setmanager.getDID().length()>0){
 				// Counts down on the dialog title, then closes it and opens the style page
@@ -219,6 +300,8 @@
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// Read by onSaveInstanceState if the activity is rebuilt meanwhile.
+						styleMillisLeft = millisUntilFinished;
 						if(v!=null){
 							((TextView) v.findViewById(R.id.textview_title)).setText(getResources().getString(R.string.detected_device_type_inconformity)+millisUntilFinished/1000+"s");
 						}
@@ -226,8 +309,8 @@
 				}
 				// The ticks reach the title through v. The plain title set just below is replaced
 				// once the first tick runs.
-				MyCount mc = new MyCount(3 * 1000, 1000,v);
-				mc.start();
+				styleTimer = new MyCount(millisLeft, 1000,v);
+				styleTimer.start();
 				((TextView) v.findViewById(R.id.textview_title)).setText(getResources().getString(R.string.detected_device_type_inconformity));
 				((Button) v.findViewById(R.id.button)).setText(getResources().getString(R.string.dialog_ok_button));
 			}else{
